When adding a symbol fails because the data pull fails, there is no network, the connection times out or cannot be reached, or an IO error occurs, these failures are only written to the log. Someone adding a symbol gets no word of the failure here and may assume it was saved.

Show a short on-screen message in Chinese for each of these four cases. It should give the reason and name the symbol. With no network it should say the symbol was not added; otherwise it should say the add could not be confirmed. Logs and returned results stay as they are.

The branches for codes 6, 504, 4001 and 4002 each contain a single LogUtils call and nothing more. A developer reading the log learns that the pull failed, that the device is offline, that the connection timed out or was unreachable, or that an IO exception happened. The person using the screen learns nothing from any of them. DetailFragment builds the loader with the symbol, market and security type and calls load on it, so this is probably the direct result of someone choosing to add a symbol, and silence is easy to mistake for success.

These four codes share one need, so I want one private suspend function, showAddFailure, that takes a reason and shows the finished sentence. The symbol is already a constructor property, so the function can name it without any change to what callers pass. Naming it matters because a slow failure can arrive when attention has moved on, and a bare network message would not say which action was lost. The constructor and load keep their signatures, and the call in DetailFragment compiles as before.

The sentence must not claim more than the code knows. Code 504 is logged as being offline with no network cache, which means the request did not reach the service, so saying that the symbol was not added is fair. A timeout is different: the service may have stored the symbol and only the reply got lost. The same holds for an IO exception, and the log text for code 6 speaks only of data that could not be pulled. For those three I say that the add cannot be confirmed. A mayBeAdded argument carries that distinction, and each branch names it at the call so the choice is readable there.

I considered putting the message returned with the result on screen for these codes instead. For failures born on the device that message is probably whatever the error mapper supplies, it may be missing, and it would hardly name the symbol or say what became of the add. I also considered retrying on a timeout, but that would send the add a second time when the first may have gone through, and whether the service tolerates that is not something these lines settle. Telling the user is the smaller and safer step.

Take symbol "ABC" with code 504. Under the present lines the warning is logged and the branch ends with nothing on screen. Under the new lines the same warning is logged and then the text "当前没有网络，ABC 未添加" appears. With code 4001 the present lines again only log a warning, while the new ones also show "网络连接超时或不可达，无法确认 ABC 是否已添加".

Threading needs care. This work probably runs off the main thread, so showAddFailure switches to Dispatchers.Main itself before invoking ShowText, and no branch has to remember to do so. Entering withContext also checks for cancellation, so if the surrounding coroutine has already been cancelled the text is not shown for a screen that is going away. The log call stays first in every branch, so the record is written even in that case.

Two points still have to be checked. The result goes on to AddOptionUpdate after this, and if that class already announces these failures, the user would see two messages; nothing here suggests it does, but it is worth a look. Code 504 could in principle also come from a gateway rather than from being offline. The existing log treats it purely as offline, and I follow that reading. The header comment lists how non-success codes are handled, so it gains a sentence about the new text.

A test should pin down one text per code for a fixed symbol: the definite wording for 504 only, and the unconfirmed wording for 6, 4001 and 4002. It should also check that the symbol appears in each text, that the text is shown on the main dispatcher, and that the returned result keeps its code, since none of these branches touches it.

@@ -4,7 +4,8 @@
  * hands the result, whether success or failure, to AddOptionUpdate on the main dispatcher.
  * fetchAddOption turns thrown errors into an HttpResult through HttpErrorMapper. It reacts to
  * non-success codes by logging, showing toasts, redirecting to login or showing the returned
- * message on the main thread.
+ * message on the main thread. For codes 6, 504, 4001 and 4002 it also shows a text that names the
+ * symbol and says whether it was not added or could not be confirmed as added.
  */
 package fragment
 
@@ -51,6 +52,21 @@
 
     }
 
+    // Tells the user why adding the symbol did not succeed. mayBeAdded is true when the service
+    // could have stored the symbol although no usable reply came back; the text then avoids
+    // claiming that the symbol is missing.
+    private suspend fun showAddFailure(reason: String, mayBeAdded: Boolean) {
+        val outcome = if (mayBeAdded) {
+            "无法确认 $symbol 是否已添加"
+        } else {
+            "$symbol 未添加"
+        }
+        // Switches to the main dispatcher itself, so callers may be on any dispatcher.
+        withContext(Dispatchers.Main) {
+            fragment.ShowText("$reason，$outcome").invoke(this)
+        }
+    }
+
     private suspend fun fetchAddOption(
         contextSafe: Context?,
         that: DetailFragment,
@@ -80,6 +96,8 @@
             when (result.code) {
                 6 -> {
                     LogUtils.e("---->数据拉取失败")
+                    // The code only says that no data came back, not what became of the add.
+                    showAddFailure("数据拉取失败", mayBeAdded = true)
                 }
 
                 500 -> {
@@ -92,6 +110,8 @@
 
                 504 -> {
                     LogUtils.w("断网中，没有网络缓存")
+                    // Without a network the request did not reach the service.
+                    showAddFailure("当前没有网络", mayBeAdded = false)
                 }
 
                 400 -> {
@@ -124,10 +144,14 @@
 
                 4001 -> {
                     LogUtils.w("网络连接超时或者网络连接不可达")
+                    // After a timeout the service may still have handled the request.
+                    showAddFailure("网络连接超时或不可达", mayBeAdded = true)
                 }
 
                 4002 -> {
                     LogUtils.e("IO异常")
+                    // The connection may have broken after the request was sent.
+                    showAddFailure("网络读写异常", mayBeAdded = true)
                 }
 
                 else -> {
